Every row the list draws, and every fast-scroll move, maps a flat position back to its section, and this adapter does it by walking all sections from the start. Position-to-section, position-to-item and header detection each repeat that walk, or a linear scan of the header positions, so the cost grows with the number of sections on every call. The three lookups should share one logarithmic lookup over the header positions. Every result stays as it is today, including null for positions past the end and section 0 where it is returned now.

The adapter keeps three parallel structures once buildSections has run. itemsBySection holds one list per section, each opening with a null placeholder for the header row. headers holds the titles. sectionStarts holds the flat position of each header row, appended in the order the sections open, so it rises strictly. Three lookups then turn a flat position back into this shape, and each does it its own way.

getItemViewType decides whether a position is a header by calling sectionStarts.contains(position), which is a linear scan. getItem, for item rows, keeps a running total of section sizes starting at -1 and stops at the first section whose running last index reaches the position, then works out the index inside that section as position - (totalPos - size + 1). getSectionForPosition repeats the same running-total walk and returns the loop index, or 0 when the walk runs off the end. A single row that is drawn therefore costs a linear scan to find its type and a linear walk to find its item. On the device contact list each item view also calls getSectionForPosition, which is a second walk. Fast scroll calls getSectionForPosition again for every move of the thumb.

None of that walking is needed, because sectionStarts already answers the question. A sorted list of header positions is exactly what a binary search needs. The largest start that is not above the position names the section, and the distance from that start is the index into the section's list. The null placeholder sits at index 0, which lines up with the header row. So I will make sectionStarts the single source for all three lookups and resolve it with Collections.binarySearch, which is in the standard library and needs only an import.

I considered keeping the running-total walk and caching cumulative sizes next to it. That would add a fourth structure that has to stay in step with the other three. The device contact adapter overrides buildSections and probably fills these fields itself, so a new structure would be left empty there unless that override learned about it too. sectionStarts is already filled by both paths, so building on it keeps the override working without touching it. Another option was a map from header position to section. That would fix only the header test and would still not help with item rows.

The core is a private helper that takes a position and returns the section containing it. Collections.binarySearch returns the index when the position is a header. Otherwise it returns -(insertion point) - 1, and the section is the one just before the insertion point, which works out to -index - 2. A position before the first header would give -1, which I clamp to 0. A position past the last row lands on the last section. The helper does not decide whether that is out of range, because getItem and getSectionForPosition treat that case differently today. Each caller checks the offset against the section's own list size.

To check the mapping I use the worked example already in the comments: Albania, Algeria and Brazil give sectionStarts [0, 3], sections of sizes 3 and 2, and count 5. For position 4 the present getItem passes section 0 with running total 2, reaches 4 in section 1 and computes 4 - (4 - 2 + 1) = 1, which is Brazil. Under the new lines, binarySearch([0, 3], 4) has insertion point 2 and returns -3, so the section is 3 - 2 = 1. The offset is 4 - 3 = 1, which is also Brazil. For position 2 the insertion point is 1, the section is 0 and the offset is 2, which is Algeria, as before. Position 3 is found directly at index 1, so getItemViewType reports TYPE_SECTION and the header branch of getItem returns headers.get(1), "B", as it does now.

Positions out of range have to behave as they do now. Position 7 in the example makes the present getItem finish its loop without a match and return null, and makes the present getSectionForPosition return 0. Under the new lines the helper gives section 1 and an offset of 4, which is not below that section's size of 2. getItem then falls through to its final return null, and getSectionForPosition returns 0 as its existing comment promises. For a negative position the present getItem takes section 0 with an offset of -1 and fails in ArrayList.get. The new lines also give section 0 and an offset of -1, so the same failure happens in the same place. I leave that alone. The old getSectionForPosition returns 0 for negative positions, and the new one also returns 0, because a negative offset is below the size.

When no section was built, for example after a filter that matches nothing, itemsBySection and sectionStarts are empty. Today getItem's loop does nothing and returns null, and getSectionForPosition returns 0. The helper would produce section 0 on an empty list, so both callers first check itemsBySection.isEmpty() and return null or 0 to keep those results. Before setFilter has ever run, itemsBySection is null. The old loops and the new isEmpty call both throw a NullPointerException there, so that case does not change. getItemViewType already guards against a null sectionStarts, and I keep that guard in front of the binary search.

The new code depends on sectionStarts rising, and on each section's list being exactly as long as the gap to the next start. buildSections guarantees both. It appends count before advancing it and adds one to count for every row it appends. The override in the device contact adapter probably builds the same shape, since its item view already passes positions to getSectionForPosition and gets sensible sections back, but that still has to be checked. I will write the contract into the javadoc of sectionStarts so that an override knows what the lookups rely on. I will also extend the class comment, which already says positions and lookups come from these lists, so that it names the binary search.

getPositionForSection already reads sectionStarts directly and needs nothing. Its throw for an out-of-range section index is existing behaviour that this work does not touch. getSections, getCount and getView also stay as they are. getView goes through getItemViewType, so it gains the faster header test without any change of its own.

The comment inside getItem gives the old arithmetic, 4 - (4 - 2 + 1) = 1. That no longer describes the code, so I replace it with the new reasoning on the same example: section 1 starts at 3, so the index is 4 - 3 = 1, Brazil. The comment in getSectionForPosition about positions past the last row mapping to section 0 stays true and stays in place.

A test should build the example list, walk positions 0 through 4 and compare getItemViewType, getItem and getSectionForPosition with the values the old lines give: headers at 0 and 3, items Albania, Algeria and Brazil at 1, 2 and 4, and sections 0, 0, 0, 1, 1. It should also check that position 5 and position 7 return null from getItem and 0 from getSectionForPosition. An empty filter result should give null and 0. A list with many single-item sections is worth including, because there every other position is a header and an off-by-one in the insertion-point arithmetic would show at once.

With that, drawing a row costs a binary search for its type and one more for its item, each logarithmic in the number of sections. Every caller still gets the same values it gets today.

@@ -4,7 +4,8 @@
  * items in order, keeps those matching the filter, and opens a new section whenever the group key
  * changes. Each section list starts with a null placeholder for its header row. Positions, item
  * lookup and section lookup all come from these lists, so setFilter must run once before the list
- * is shown.
+ * is shown. Lookups binary-search sectionStarts instead of walking every section, so their cost
+ * grows with the logarithm of the number of sections.
  */
 package com.jalletec.indoona.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionedAdapter<E, H> extends BaseAdapter implements SectionIndexer {
@@ -34,7 +36,9 @@
     protected List<H> headers;
     protected List<ArrayList<E>> itemsBySection;
     /**
-     * Flat position of each section's header row.
+     * Flat position of each section's header row. The lookups binary-search this list, so it must
+     * be in ascending order, and each section's list in itemsBySection must hold exactly the rows
+     * from its start up to the next start. A subclass that overrides buildSections must keep both.
      */
     protected List<Integer> sectionStarts;
 
@@ -104,7 +108,7 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
-        if (sectionStarts != null && sectionStarts.contains(position)) {
+        if (sectionStarts != null && Collections.binarySearch(sectionStarts, position) >= 0) {
             type = TYPE_SECTION;
         }
         return type;
@@ -126,17 +130,19 @@
                 return headers.get(getSectionForPosition(position));
             }
         } else if (TYPE_ITEM == type) {
-            // Walks the running section sizes until the position falls inside one. In the example
-            // above, position 4 passes section 0 (last index 2) and lands in section 1 (last index
-            // 4). Its index there is 4 - (4 - 2 + 1) = 1, which is Brazil.
-            int totalPos = -1;
-            for (int i = 0; i < itemsBySection.size(); i++) {
-                totalPos += itemsBySection.get(i).size();
-                if (position <= totalPos) {
-                    int scaledPosition = position - (totalPos - itemsBySection.get(i).size() + 1);
-                    E item = itemsBySection.get(i).get(scaledPosition);
-                    return item;
-                }
+            // The section comes from a binary search over the header positions, and the index
+            // inside it is the distance from its header row. In the example above, position 4
+            // falls in section 1, which starts at 3, so its index is 4 - 3 = 1, which is Brazil.
+            if (itemsBySection.isEmpty()) {
+                return null;
+            }
+            int section = findSection(position);
+            List<E> rows = itemsBySection.get(section);
+            int scaledPosition = position - sectionStarts.get(section);
+            // Positions past the last row return null
+            if (scaledPosition < rows.size()) {
+                E item = rows.get(scaledPosition);
+                return item;
             }
         }
         return null;
@@ -172,16 +178,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int totalPos = -1;
-        for (int i = 0; i < itemsBySection.size(); i++) {
-            totalPos += itemsBySection.get(i).size();
-            if (position <= totalPos) {
-                int section = i;
-                return section;
-            }
-        }
+        if (itemsBySection.isEmpty()) {
+            return 0;
+        }
+        int section = findSection(position);
         // Positions past the last row map to section 0.
-        return 0;
+        if (position - sectionStarts.get(section) >= itemsBySection.get(section).size()) {
+            return 0;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section whose rows contain the given flat position, found by binary search over
+     * sectionStarts. A position before the first header gives section 0 and a position past the
+     * last row gives the last section, so callers must still compare the offset from the section
+     * start with that section's size.
+     */
+    private int findSection(int position) {
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            // The position is a header row
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1, and the position belongs to the section
+        // that starts just before the insertion point.
+        int section = -index - 2;
+        return (section < 0) ? 0 : section;
     }
 
     @Override
